A `MsaIdListener` starts its OAID request while it is being constructed, but the SDK may deliver the result later through `OnSupport`. A caller that reads `OAID` straight after construction then gets an empty string. It cannot tell whether the value is still coming or will never come.

Let callers be told once when the request has ended, with the OAID, or with an empty string if none was obtained. This must also work when the result is already there, when the device is cached as unsupported and when initialization fails. A reader must never see a raw "unknown". Constructing the listener and reading `OAID` directly must keep working.

The request begins in the `init` block, which calls `getMSAID()` with this instance as the SDK callback. The only output for the identifier is the public property `OAID`, which stays empty until `OnSupport` supplies a usable value. `OnSupport` accepts the value when `mMSAErrorCode` is 0 or 1008614, and the comment there calls the second one the asynchronous-result code. So the class already expects results that arrive after the constructor has returned, but it offers no way to learn that one has arrived.

An empty `OAID` therefore means several things: the result is pending, the device was cached as unsupported, initialization failed, or the SDK answered without a usable value. `IDCreator` constructs the listener with `MsaIdListener()` and probably reads the property soon afterwards. On a device that answers asynchronously, such a read most likely comes too early. Polling would not solve this, because an empty string never says that waiting is pointless.

I want an explicit end of the request, and a method that runs a callback when that end is reached. `whenOAIDReady` either queues the callback or, if the request has already ended, calls it at once with the current `OAID`. A blocking wait with a timeout would be the other obvious choice. However, the listener may well be created on the main thread, and blocking there to wait for an SDK answer is risky. A constructor parameter for the callback would also work, but then only the code that creates the listener could subscribe.

The request ends in three places. The early return for a device cached as unsupported must end it, because nothing is asked of the SDK in that case. The branch for a return code that is neither 0 nor 1008614 must end it too, since that code is already treated as a failure there. Finally, `OnSupport` must end it whether or not it kept a value, so the call to `finishRequest()` belongs after the `if (isSupport)` block and not inside it. I do not end the request merely because the code is 0. In that case `OnSupport` should deliver the answer, and ending early could hand out an empty string ahead of it. The price is that a callback stays queued if the SDK reports 0 or 1008614 and then never calls back.

The result probably arrives on a worker thread in the asynchronous case, so registration and completion can race. Checking `requestEnded` and adding to `pendingCallbacks` have to happen under one lock, and so do setting the flag and emptying the list. Otherwise a callback could be queued just after the list was drained and never run. The callbacks themselves run outside the lock, so one that registers another callback or takes its own locks does not hold up this class. `OAID` and `mMSAErrorCode` become `@Volatile`, because they can be written on one thread and read directly on another.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `getMSAID()` can reach `finishRequest()` while the constructor is still running. The lock, the flag and the list must therefore stand above the `init` block, or the early return would find a null lock and list. No callback can be registered through normal use during construction, so finishing there only sets the flag, and a later `whenOAIDReady` call answers immediately.

`OnSupport` also needs its assignment tidied. Today it stores the raw value in `OAID` first and clears it afterwards if it equals "unknown" in any case, so another thread can briefly read the placeholder. Now that a consumer may act on the value as soon as it sees one, I compute the final string first and assign it once. The conditions for keeping a value stay the same: support is reported, the string is non-empty, and the code is 0 or 1008614.

Take code 1008614 and a supplier that later returns "abc-123". Under the present lines a read right after construction gives "", and nothing announces that `OAID` has become "abc-123". With the new lines, a callback registered in between receives "abc-123" once. If the supplier returns "UNKNOWN", the present code sets `OAID` to "UNKNOWN" and then to "", while the new code assigns only "" and the callback receives "". With code 1008612, a callback registered after construction is called straight away, normally with "".

Tests should pin down registration before and after `OnSupport`, an unsupported answer, the cached-unsupported return and a failing return code. Each callback must run exactly once, even if `OnSupport` is called a second time. That holds because `finishRequest()` clears the list, so a repeated call finds nothing to run. A second answer can still update `OAID`, as it can today, but it is not announced to callbacks that have already run. A test should also check that `MsaIdListener()` without any registration still fills `OAID` as before.

@@ -12,20 +12,54 @@
     /**
      * Stays empty until OnSupport supplies a usable value.
      */
+    @Volatile
     var OAID: String = ""
     //MSA自身的返回值
+    @Volatile
     var mMSAErrorCode: Int = 0
+    // The request state is declared above the init block, because the request may end during construction.
+    private val resultLock = Any()
+    private var requestEnded = false
+    private val pendingCallbacks = mutableListOf<(String) -> Unit>()
     /**
      * Initialization runs at construction, with this instance passed as the SDK callback.
      */
     init {
         getMSAID()
     }
+    /**
+     * Runs [callback] once with the OAID when the request has ended, or at once if it already has.
+     * The value is empty when no usable OAID was obtained. The callback may run on a worker thread.
+     */
+    fun whenOAIDReady(callback: (String) -> Unit) {
+        val ended = synchronized(resultLock) {
+            if (!requestEnded) {
+                pendingCallbacks.add(callback)
+            }
+            requestEnded
+        }
+        if (ended) {
+            callback(OAID)
+        }
+    }
+    /**
+     * Ends the request and hands the OAID to every waiting callback, outside the lock.
+     */
+    private fun finishRequest() {
+        val callbacks = synchronized(resultLock) {
+            requestEnded = true
+            val waiting = pendingCallbacks.toList()
+            pendingCallbacks.clear()
+            waiting
+        }
+        callbacks.forEach { it(OAID) }
+    }
     private fun getMSAID() {
         //根据本地缓存的信息来判断是否支持获取OAID
         //如果已被设定为不支持，则不进行OAID的获取了
         if (!FileUtils.getMSASupportStatusFromSP()) {
             Log.e(TAG,"抛出过异常，已被设定为不支持的厂商，不再进行OAID的获取")
+            finishRequest()
             return
         }
         Log.e(TAG,"MSA init start time = ${System.currentTimeMillis()}")
@@ -37,6 +71,8 @@
         // Any nonzero return code other than the asynchronous-result code is stored as
         // unsupported, so later instances skip initialization.
         if (mMSAErrorCode != 0 && mMSAErrorCode != 1008614) {
+            // The SDK reported a failure, so no further result is awaited.
+            finishRequest()
             //如果MSA抛出了异常，则直接写入缓存，下次不进行获取了
             FileUtils.saveMSASupportStatusToSP(false)
         }
@@ -64,17 +100,14 @@
         if (isSupport) {
             // The OAID is kept only when support is reported, the value is non-empty and init
             // returned 0 or the asynchronous-result code. The literal "unknown", in any case, is turned into an empty string.
-            if (!supplier?.getOAID().isNullOrEmpty()) {
-                //当mMSAErrorCode不等于0的时候为异常，要进行处理
-                if (mMSAErrorCode == 0 || mMSAErrorCode == 1008614) {
-                    OAID = supplier?.getOAID()!!
-                    OAID.let {
-                        if (it.toLowerCase(Locale.ROOT) == "unknown") {
-                            OAID = ""
-                        }
-                    }
-                }
+            val oaid = supplier?.getOAID() ?: ""
+            //当mMSAErrorCode不等于0的时候为异常，要进行处理
+            if (oaid.isNotEmpty() && (mMSAErrorCode == 0 || mMSAErrorCode == 1008614)) {
+                // Assigned once, so that a reader on another thread never sees "unknown".
+                OAID = if (oaid.toLowerCase(Locale.ROOT) == "unknown") "" else oaid
             }
         }
+        // An unsupported or unusable result ends the request as well.
+        finishRequest()
     }
 }
